The polling job builds the zip path by plain concatenation of the configured xmlpath and the downloaded name. If xmlpath lacks a trailing separator, the import looks for a wrong file and fails. Polling has already been removed by then, so nothing resumes. A directory with or without a trailing slash should both work.

When the service reports status "1", the job deletes its own polling job and any sync job. It then reads xmlpath from config and hands that value to downloadFile. It builds the archive location as zippath + name + ".zip" and unpacks into zippath. The comment above that line admits the weakness: the configured xmlpath must end with a separator. With "D:/airpxml/" and name "1436868321728" the path is "D:/airpxml/1436868321728.zip". With "D:/airpxml" it becomes "D:/airpxml1436868321728.zip", a file that probably does not exist. Then UnZip or AcquireAllAirp throws, the catch rethrows a WelroroException, and the polling job is already gone. So one missing slash in a setting stops polling and sync entirely.

The cleanest fix is to normalise the directory once, right where it is read. The same value then reaches downloadFile, the zip path and unZipFiles. downloadFile and UnZip probably join their own paths the same way, so giving all three the normalised value fixes those too. I could instead insert a separator only in the concatenation. That would leave the download target and the unzip target with the bare value, and those could still disagree with the zip path. A small private static helper keeps the call site readable and says exactly what it does.

The helper leaves a value alone if it already ends in "/" or "\\". That matters because main passes "D:\\airpxml\\" and configs on Windows may use backslashes. Otherwise it appends "/", which Java file APIs accept on Windows as well. A null config value is returned unchanged. It then fails later inside the try, as it does today, rather than changing which exception escapes. The comment about the required trailing separator becomes false and must be rewritten to describe the new behaviour. Nothing about the job names, scheduling order or exceptions changes.

A test should pin down the path results. "D:/airpxml" and "D:/airpxml/" must both give "D:/airpxml/1436868321728.zip" for name "1436868321728". "D:\\airpxml\\" must stay as it is.

@@ -79,10 +79,10 @@
 					scheduler.deleteJob("airpSyncJob", "DEFAULT");
 				}
 				String fileurl = yxConfigDao.findValueByName("fileurl");
-				String zippath = yxConfigDao.findValueByName("xmlpath");
+				String zippath = withTrailingSeparator(yxConfigDao.findValueByName("xmlpath"));
 				String name = business.downloadFile(fileurl, zippath);
-				// The zip path is xmlpath + name + ".zip", so the configured xmlpath must end with
-				// a separator; "D:/airpxml/" and "1436868321728" give
+				// The zip path is xmlpath + name + ".zip"; xmlpath gets a trailing separator when
+				// it lacks one, so "D:/airpxml" and "D:/airpxml/" with "1436868321728" both give
 				// "D:/airpxml/1436868321728.zip".
 				String xmlpath = UnZip.unZipFiles(zippath+ name + ".zip", zippath);
 				business.AcquireAllAirp(xmlpath);
@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Returns the directory with a trailing separator, so a file name can be appended to it.
+	 * Both "/" and "\\" count as separators; a path without one gets "/" added.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
+	/**
 	 * Manual import of a local zip file, run without the scheduler.
 	 */
 	public static void main(String[] args) throws IOException {
